A song can say whether it has tags and show them as text, but it offers no way to give it any, so a song created in the app stays untagged. Let callers check for, add and remove a single tag, and replace all tags from comma-separated text like the text already shown. Ignore blanks, surrounding spaces and repeats that differ only in letter case, refuse a single tag containing a comma, and report whether anything changed. List tags in the order entered. Retagging a copied song must not alter the song it came from. Existing text and saved data keep their form.

The class has only the reading half of tags. `hasTags` answers whether there are any, and `tagsAsText` joins them for display. The title-only constructor starts each new song with an empty `HashSet`, and nothing in the song's own interface puts a tag into it afterwards. I know that `SongPanel` asks `hasTags` about the current song, while the click handler and the tab activity both start songs from an empty title, so for those songs the answer stays false.

The missing operations belong here and not in a screen, because the rules about what counts as one tag must agree with how the tags are printed. The getter writes a comma and a space between entries. If a tag could itself contain a comma, the printed text would be ambiguous: one tag "slow, calm" would look exactly like the two tags "slow" and "calm". So `addTag` refuses a tag containing the separator, and both the writing and the reading side use the single constant `TAG_SEPARATOR`.

The getter's output does not change. It appends the separator character and then a space where it now appends the two-character string, so tags a and b still come out joined by ", " and an empty set still gives an empty string. I keep the loop as it stands; rewriting it with a library join would be shorter, but the feature does not need it.

For whole-list editing I want an input field to be filled from `tagsAsText`, changed by the user and handed back. `setTagsFromText` does this by clearing the set, splitting on commas and passing each piece through `addTag`. I considered turning `tagsAsText` into a writable property, since the getter is already there. I decide against it because assignment suggests that the same string reads back, while messy input reads back tidied, and because a setter cannot report whether anything changed.

Take a new song and the input " Rock, slow,, rock ". Under the present lines there is no call that accepts it, so `hasTags` is false and `tagsAsText` is empty. With the new function the pieces are " Rock", " slow", an empty piece and " rock ". The first two are trimmed and stored, the third is blank and the fourth matches "Rock" without regard to case. The text then reads "Rock, slow", `hasTags` is true and the call returns true. Handing "Rock, slow" back leaves the same list and returns false.

Letter case needs a choice. Treating "Jazz" and "jazz" as two tags would only clutter the display, so `hasTag`, `addTag` and `removeTag` all compare ignoring case, while the stored spelling is whatever was typed first. That means `addTag("jazz")` on a song with "Jazz" returns false and keeps the capital. Correcting a spelling is still possible through `setTagsFromText`, because it clears before it adds; going from "Jazz" to "jazz" that way counts as a change and returns true.

The Boolean results are there so that a caller can decide whether the song needs saving or redrawing. For the bulk replacement I compare the tags as lists before and after, not as sets. A set comparison would call "a, b" and "b, a" equal, and a user who only reordered the tags would be told that nothing happened even though the displayed text differs. Saving itself stays with the callers.

Order matters as soon as people type tags. A `HashSet` makes no promise about iteration order, which is why the present comment on the getter has to allow both "a, b" and "b, a". I switch the title-only constructor to a `LinkedHashSet`, so that tags appear as they were entered. The comment keeps the general rule, the set's own iteration order, because a song can also be built around a set supplied from outside, and only then adds what holds for new songs.

The part most easily missed is `deepCopy`. It passes `tags` straight into the new `Song`, and its comment says openly that both songs share the same set. With no tag editing that sharing does little harm, but it becomes a real defect the moment tags can change. With the present copy, adding "live" to a duplicate of a song tagged "rock" would also tag the source "live". Giving the copy its own `LinkedHashSet(tags)` leaves the source at "rock" and the duplicate at "rock, live", and it preserves the order the source had. The comment has to change along with it, since its claim of sharing would become false.

An alternative would be to leave the copy alone and replace the whole set on every tag change. That would avoid the aliasing too, but the tag field would have to become reassignable, and every future tag operation would need to remember the rule. Copying the set once in `deepCopy` sits beside the per-item copying already done there and is easier to trust. `deepCopyWithNewTitle` should benefit as well, since the class comment says it builds on `deepCopy`.

As for stored data, the tags remain a set of strings under the same field, and the constant lives in a companion object, which is static on the JVM. Gson skips static fields by default, so nothing new should appear in the JSON. Songs loaded from storage probably receive an insertion-ordered set from Gson as well, though that is worth confirming with a quick round trip before relying on it for order.

Tests should pin the messy input above, the refusal of a comma in `addTag`, a blank tag returning false, and `removeTag(" ROCK ")` removing "Rock". They should also check that empty text clears every tag, that feeding `tagsAsText` back reports no change, that reordering does report one, and that retagging a deep copy leaves the source untouched in both directions. Building the test song through the full constructor avoids the preference and playback lookups that the title-only one probably triggers.

@@ -2,7 +2,8 @@
  * Song holds an ordered, mutable list of OrchestraSelection items plus a title, description,
  * scale, frequency offset and tags, all mapped to JSON through field annotations. Index-based
  * accessors ignore out-of-range positions instead of throwing, and deepCopyWithNewTitle builds on
- * deepCopy to return a renamed duplicate.
+ * deepCopy to return a renamed duplicate. Tags can be added and removed one at a time or replaced
+ * from comma-separated text, and two tags that differ only in letter case count as the same tag.
  */
 package com.alsavik.model
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Joins tags with a comma and a space in the set's iteration order, so tags a and b give "a,
-     * b" or "b, a", and an empty set gives an empty string.
+     * Joins tags with a comma and a space in the set's iteration order, and an empty set gives an
+     * empty string. A song created from a title keeps its tags in the order they were added, so
+     * adding a and then b gives "a, b". The text can be passed back to setTagsFromText.
      */
     val tagsAsText: String
         get() {
@@ -93,7 +95,7 @@
                 if (isFirst) {
                     isFirst = false
                 } else {
-                    sb.append(", ")
+                    sb.append(TAG_SEPARATOR).append(' ')
                 }
                 sb.append(tag)
             }
@@ -109,8 +111,49 @@
     }
 
     /**
-     * Each item is copied through its own deepCopy, but the tags set is passed by reference, so
-     * the copy and this song share the same set.
+     * Ignores letter case and surrounding spaces, so " Jazz " matches a stored "jazz".
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        return tags.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the trimmed tag and returns true. A blank tag, a tag containing a comma and a tag the
+     * song already has leave the set unchanged and return false.
+     */
+    fun addTag(tag: String): Boolean {
+        val cleaned = tag.trim()
+        if (cleaned.isEmpty() || cleaned.contains(TAG_SEPARATOR) || hasTag(cleaned)) {
+            return false
+        }
+        return tags.add(cleaned)
+    }
+
+    /**
+     * Finds the tag the way hasTag does and returns false if there was nothing to remove.
+     */
+    fun removeTag(tag: String): Boolean {
+        val unwanted = tag.trim()
+        return tags.removeAll { it.equals(unwanted, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces all tags with the comma-separated ones in text, skipping blanks and repeats, so an
+     * empty text removes every tag. Returns true if the tags or their order changed.
+     */
+    fun setTagsFromText(text: String): Boolean {
+        val before = tags.toList()
+        tags.clear()
+        for (tag in text.split(TAG_SEPARATOR)) {
+            addTag(tag)
+        }
+        return tags.toList() != before
+    }
+
+    /**
+     * Each item is copied through its own deepCopy, and the copy gets its own set of tags in the
+     * same order, so changing the tags of one song does not affect the other.
      */
     fun deepCopy(): Song =
         Song(
@@ -119,7 +162,7 @@
             description,
             scale,
             frequencyOffset,
-            tags,
+            LinkedHashSet(tags),
             items.mapTo(ArrayList()) { it.deepCopy() },
         )
 
@@ -141,8 +184,15 @@
         description = null,
         scale = PreferenceManager.get(PlayerGroup.scaleKey, MusicalScale.C3),
         frequencyOffset = PlaybackManager.getFrequencyDifference(),
-        tags =  HashSet(),
+        tags =  LinkedHashSet(),
         items =  ArrayList()
     )
 
+    companion object {
+        /**
+         * Stands between tags in tagsAsText and setTagsFromText, so no single tag may contain it.
+         */
+        private const val TAG_SEPARATOR = ','
+    }
+
 }
